When a case in the signing session tests fails, the report rarely says what went wrong. The bare fail() calls and unlabelled assertions give an AssertionError with no text. The loop over null and empty answers does not say which answer and mode got through. An unexpected exception type escapes without saying what was expected instead. If tampering leaves the service's P7M unchanged, the test later fails for the wrong reason. Each failure should name the mode, answer or condition involved, so it can be understood without a debugger. No existing check may be loosened.

Today every negative case in this test class follows the same shape: call doSign inside a try, call fail() with no argument, and catch the one exception type the case expects. When the expected exception arrives, that works. When it does not, JUnit reports a java.lang.AssertionError with no message. The only clue is a line number, and in nullOrEmptyAnswerIsRejected even that clue is not enough.

That method runs the same try block four times, over the answers null and "" and the modes P7M and P7S. Suppose the session accepts an empty answer in P7S mode. Under the present lines the report is just an AssertionError from the fail() inside the nested loops. It does not say which of the four combinations got through. I want the failure text to carry the combination. So before the try I build a string such as "a null answer in P7M mode" or "an empty answer in P7S mode". I use it both in the fail message and in the error for an unexpected exception. For that example the new report reads "an empty answer in P7S mode was accepted".

The second weakness is what happens when the wrong exception comes out. If a null answer made the session throw InvalidSignatureException, or a NullPointerException, the test errors with that exception. The trace shows what was thrown, but nothing says what was expected or in which combination. I add a second catch clause for Exception after each expected catch. It turns the stray exception into an AssertionError whose message says what was expected, and it keeps the stray exception as the cause. A mismatch then shows up as a failure with a readable explanation and the original trace attached. The test still fails exactly when it failed before, so no check becomes looser. The catch order is legal because each expected type, RemoteException and probably the two custom exceptions too, is a subclass of Exception and comes first.

To build that error I add a small static helper next to tamper. I want it to work whatever Java level the project compiles at, and the anonymous classes that capture a final local suggest an older one. So the helper does not use the two-argument AssertionError constructor. It creates the error from a message and then calls initCause. The message has the form "<what> should raise X, but <exception> was thrown". That puts the expected and the actual exception side by side.

The wrong-PIN case and the no-service case in wrongPinNoServiceAndUnknownModeAreRefused get the same treatment. They get specific fail messages, "signing with a wrong PIN was accepted" and "signing with no service listening was accepted". They also get a catch for any other Exception that explains a RemoteException was expected. The unknown-mode case already catches Exception. There I only add text: a fail message naming P7X, and a message on the assertFalse. That message names the exception that came back and explains why a RemoteException is wrong here: it would make a bad mode look like a service failure.

The positive cases have a different problem. signsEnveloped and signsDetached both start with assertTrue(session.isSignatureVerified() && session.isContentVerified()). When that fails you cannot tell which flag was false. I split it into two assertTrue calls, each with its own message. That is strictly sharper: both flags must still be true, and now the report says which one was not. The other assertions in those methods gain messages prefixed with the mode. They cover the P7M content matching TEXT, the P7S signature verifying against TEXT, and the service printing an OK end. A failure in either method then says which mode and which property broke. endSessionEndsKO gets messages on its two assertions in the same way.

The subtlest gap is in signatureThatDoesNotVerifyIsRejectedAndEndsKO. Its AnsweringService decodes the real Base64 answer, passes the bytes through tamper, and re-encodes them. tamper scans every offset where TEXT's bytes fit and flips the low bit of the first byte of each match. If there is no match, tamper returns the array unchanged without any signal. That happens if the service's P7M does not hold TEXT as a plain byte run, or if the platform charset makes new String(TEXT) differ. The session then receives a genuine signature, verifies it, and doSign returns normally. The test then dies on a bare fail(), which reads as if the session had accepted a tampered signature. That is a misleading diagnosis.

I could make tamper itself throw when it finds nothing. But RemoteSignHelperTest calls SignatureSessionTest.tamper(p7m.clone()) and relies on its current contract of taking and returning a byte array. I would rather leave tamper exactly as it is, so that caller gets the same result for the same input. Instead, the anonymous answer method keeps the decoded bytes. It tampers a clone and asserts with assertFalse and Arrays.equals that the two arrays differ. The message says the service's P7M does not contain TEXT, so tampering changed nothing. It then re-encodes the tampered clone, so the comment there about decoding, tampering and re-encoding stays true. Tampering a clone rather than the decoded array matters, because tamper changes its argument in place. Comparing the array with itself would always report equal.

That assertion runs inside remoteSign, which the session calls. An AssertionError is an Error, not an Exception. So it should pass through doSign unless doSign catches Throwable. That is probably not the case, but it still has to be checked. It also passes my new catch (Exception other) clause untouched, as do the AssertionErrors from fail() inside the try blocks. The same reasoning means the fail() calls inside the try blocks are never swallowed by the new catch clauses. Those clauses only see Exception subclasses.

The tamper check also needs java.util.Arrays, which the file does not import yet. Base64 is already imported from commons-codec and is used here in the same way as before. The KO assertion after the tamper case gets a message too: a rejected signature that does not end the session as KO should say so plainly.

Now an example for the tamper case. Suppose the service signs TEXT and the resulting P7M carries TEXT's 51 bytes verbatim at some offset. The present lines flip the first byte there, for instance "S" to "R". The session raises InvalidSignatureException, and the test passes, as it does today. Under the new lines the clone differs from the decoded bytes, so the assertFalse holds. The tampered clone is what goes back to the session, so the outcome is identical. Now suppose the P7M held no such run. Today doSign would return and the bare fail() would fire with no text. With the change, the failure comes from inside the answer, with the message about tampering changing nothing. That points straight at the real cause.

None of this changes what a passing run does, or what tamper returns. No assertion is dropped or weakened. The combined verification check becomes two separate checks that must both hold, and the tamper case gains one precondition that its own logic already assumes. The messages are plain strings built from the mode, the answer kind and the exception's toString. That keeps them readable in any JUnit runner.

@@ -20,6 +20,7 @@
 import it.caltatia.people.remotesign.exceptions.NullResponseFromRemoteSignWSException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.Before;
@@ -48,10 +49,13 @@
 	public void signsEnveloped() throws Exception {
 		session.doSign("P7M", TEXT, PIN);
 
-		assertTrue(session.isSignatureVerified() && session.isContentVerified());
-		assertArrayEquals(TEXT, RemoteSignHelper.extractContentfromP7M(session.getP7mSignedData()));
-		assertTrue(RemoteSignHelper.isP7SVerified(session.getP7sSignature(), TEXT));
-		assertTrue(TestSignService.ended("OK"));
+		assertTrue("P7M: the signature was not verified", session.isSignatureVerified());
+		assertTrue("P7M: the signed content was not verified", session.isContentVerified());
+		assertArrayEquals("P7M: the P7M data does not contain TEXT", TEXT,
+				RemoteSignHelper.extractContentfromP7M(session.getP7mSignedData()));
+		assertTrue("P7M: the P7S signature does not verify against TEXT",
+				RemoteSignHelper.isP7SVerified(session.getP7sSignature(), TEXT));
+		assertTrue("P7M: the service did not print an OK end of session", TestSignService.ended("OK"));
 	}
 
 	@Test
@@ -59,18 +63,21 @@
 		// Although the mode is detached, the session must also yield P7M data containing TEXT.
 		session.doSign("P7S", TEXT, PIN);
 
-		assertTrue(session.isSignatureVerified() && session.isContentVerified());
-		assertTrue(RemoteSignHelper.isP7SVerified(session.getP7sSignature(), TEXT));
-		assertArrayEquals(TEXT, RemoteSignHelper.extractContentfromP7M(session.getP7mSignedData()));
-		assertTrue(TestSignService.ended("OK"));
+		assertTrue("P7S: the signature was not verified", session.isSignatureVerified());
+		assertTrue("P7S: the signed content was not verified", session.isContentVerified());
+		assertTrue("P7S: the P7S signature does not verify against TEXT",
+				RemoteSignHelper.isP7SVerified(session.getP7sSignature(), TEXT));
+		assertArrayEquals("P7S: the P7M data does not contain TEXT", TEXT,
+				RemoteSignHelper.extractContentfromP7M(session.getP7mSignedData()));
+		assertTrue("P7S: the service did not print an OK end of session", TestSignService.ended("OK"));
 	}
 
 	@Test
 	public void endSessionEndsKO() throws Exception {
 		session.doSign("EndSession", TEXT, PIN);
 
-		assertFalse(session.isSignatureVerified());
-		assertTrue(TestSignService.ended("KO"));
+		assertFalse("EndSession: the signature was reported as verified", session.isSignatureVerified());
+		assertTrue("EndSession: the service did not print a KO end of session", TestSignService.ended("KO"));
 	}
 
 	@Test
@@ -78,23 +85,28 @@
 		try {
 			// A PIN other than PIN makes the service's refusal arrive as a RemoteException.
 			session.doSign("P7M", TEXT, "00000000");
-			fail();
+			fail("signing with a wrong PIN was accepted");
 		} catch (RemoteException expected) {
+		} catch (Exception other) {
+			throw unexpected("a wrong PIN should be refused with a RemoteException", other);
 		}
 		try {
 			// Nothing listens on port 1, so the failed connection also surfaces as a
 			// RemoteException.
 			new SignatureSession(USER, new IRemoteSignClientAdapter("http://localhost:1/axis/services/IRemoteSign"))
 					.doSign("P7S", TEXT, PIN);
-			fail();
+			fail("signing with no service listening was accepted");
 		} catch (RemoteException expected) {
+		} catch (Exception other) {
+			throw unexpected("signing with no service listening should raise a RemoteException", other);
 		}
 		try {
 			session.doSign("P7X", TEXT, PIN);
-			fail();
+			fail("the unknown mode P7X was accepted");
 		} catch (Exception expected) {
 			// An unknown mode must fail with an exception that is not a RemoteException.
-			assertFalse(expected instanceof RemoteException);
+			assertFalse("the unknown mode P7X was refused with " + expected
+					+ ", which makes a bad mode look like a service failure", expected instanceof RemoteException);
 		}
 	}
 
@@ -103,6 +115,7 @@
 		// Covers all four combinations: a null or empty answer, in P7M or P7S mode.
 		for (final String answer : new String[] {null, ""}) {
 			for (String mode : new String[] {"P7M", "P7S"}) {
+				String what = (answer == null ? "a null" : "an empty") + " answer in " + mode + " mode";
 				try {
 					// Each answer replaces what the real service returned.
 					new SignatureSession(USER, new AnsweringService(endpoint) {
@@ -110,8 +123,10 @@
 							return answer;
 						}
 					}).doSign(mode, TEXT, PIN);
-					fail();
+					fail(what + " was accepted");
 				} catch (NullResponseFromRemoteSignWSException expected) {
+				} catch (Exception other) {
+					throw unexpected(what + " should raise NullResponseFromRemoteSignWSException", other);
 				}
 			}
 		}
@@ -124,14 +139,20 @@
 				String answer(String signedDataB64) {
 					// Decodes the real answer, tampers with it, and re-encodes it, so only the
 					// signed text changes.
-					return new String(Base64.encodeBase64(tamper(Base64.decodeBase64(signedDataB64))));
+					byte[] real = Base64.decodeBase64(signedDataB64);
+					byte[] tampered = tamper(real.clone());
+					assertFalse("the service's P7M does not contain TEXT, so tampering changed nothing",
+							Arrays.equals(real, tampered));
+					return new String(Base64.encodeBase64(tampered));
 				}
 			}).doSign("P7M", TEXT, PIN);
-			fail();
+			fail("a P7M whose signed text was tampered with was accepted");
 		} catch (InvalidSignatureException expected) {
+		} catch (Exception other) {
+			throw unexpected("a tampered P7M should raise InvalidSignatureException", other);
 		}
 		// A rejected signature must still end the session on the service as KO.
-		assertTrue(TestSignService.ended("KO"));
+		assertTrue("a rejected signature did not end the session as KO", TestSignService.ended("KO"));
 	}
 
 	/** A P7M whose signed text has one letter changed. */
@@ -150,6 +171,16 @@
 		return p7m;
 	}
 
+	/**
+	 * An AssertionError for an exception other than the one a case expects. It keeps that
+	 * exception as its cause, so the original trace stays in the report.
+	 */
+	static AssertionError unexpected(String what, Throwable cause) {
+		AssertionError error = new AssertionError(what + ", but " + cause + " was thrown");
+		error.initCause(cause);
+		return error;
+	}
+
 	/** The signing service as this test has it answer. */
 	abstract static class AnsweringService extends IRemoteSignClientAdapter {
 		AnsweringService(String endpoint) throws Exception {
